The test for scheme links with a course but no goods only checks that the link's page closes. A link that wrongly opens some screen and then closes would still pass. Both cases, signed out and course not joined, should also prove that nothing was opened.

schemeLinkToCourseWithoutGoodsClosesAgain builds SchemeWakeUpActivity twice, once before signIn() and once after it, and each time waits up to 5000 ms for isFinishing. Apart from the manifest routing that resolved() asserts, that is its only check. An activity that forwards to another screen normally finishes as well, so isFinishing cannot tell "opened nothing and closed" from "opened something and closed". I take the first to be what is meant for these two links, since neither has anything it may open.

Take school://127.0.0.1?courseId=2 after signing in. If the routing regressed and started a study page for a course that is not joined, then finished, the present assertion would see a finishing activity and pass. With the started intents checked too, the same run fails, and the message carries the link and the unexpected intent. If the link starts nothing and closes, both the present and the stricter check pass. The signed-out link with courseId=1 behaves the same way: a wrongly started page goes unnoticed today and is caught afterwards.

Both cases need the same steps, so I put them in one helper that takes the link, instead of repeating the extra assertion after each wait. The existing one-line call that builds SchemeWakeUpActivity with setup() keeps no reference to the activity, so it cannot serve for the isFinishing wait. The new helper still goes through resolved(), so the manifest routing of each link stays checked, and the 5000 ms limit stays.

The edge case is what was started earlier. signIn() runs between the two links, and it may leave a started intent behind; I have not confirmed whether it does. The helper therefore takes every recorded intent before it opens the link, so only the link's own starts count. The check for a started activity comes after the wait for closing, because routing probably depends on an answer from the school, and an earlier look could miss a late start.

@@ -198,13 +198,9 @@
     @Test
     public void schemeLinkToCourseWithoutGoodsClosesAgain() throws Exception {
         // No one is signed in yet, and the link has a course but no goodsId.
-        Activity signedOut = Robolectric.buildActivity(SchemeWakeUpActivity.class,
-                resolved("school://127.0.0.1?courseId=1", SchemeWakeUpActivity.class)).setup().get();
-        assertTrue(settle(signedOut::isFinishing, 5000));
+        closesOpeningNothing("school://127.0.0.1?courseId=1");
         signIn();
-        Activity notJoined = Robolectric.buildActivity(SchemeWakeUpActivity.class,
-                resolved("school://127.0.0.1?courseId=2", SchemeWakeUpActivity.class)).setup().get();
-        assertTrue(settle(notJoined::isFinishing, 5000));
+        closesOpeningNothing("school://127.0.0.1?courseId=2");
     }
 
     /** A deeplink to the assistant opens its chat for the link's domain; one without a target opens nothing. */
@@ -227,6 +223,20 @@
 
     private static void wakeUp(String link) {
         Robolectric.buildActivity(SchemeWakeUpActivity.class, resolved(link, SchemeWakeUpActivity.class)).setup();
+    }
+
+    /** Opens a scheme link and checks that its activity closes again without having started another. */
+    private static void closesOpeningNothing(String link) throws Exception {
+        // Each call takes one recorded intent: what was started earlier must not count for this
+        // link.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        Activity opened = Robolectric.buildActivity(SchemeWakeUpActivity.class,
+                resolved(link, SchemeWakeUpActivity.class)).setup().get();
+        assertTrue(link, settle(opened::isFinishing, 5000));
+        // Closing alone would also follow a wrongly opened page, so the started intents are
+        // checked too.
+        assertNull(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A link's VIEW intent as the system resolves it: to the activity expected, by the manifest's filters. */
